Only the Translate tests check whether any thread threw. The cached-folder, Browse, Open and missing-folder tests pass even if the event thread or a worker throws. Translate also leaves its exception handler installed for the rest of the JVM, and user.home is never put back. Threads a test starts are only waited for inside translate, so a late worker can still be running when the next test starts. Every test should fail on anything thrown by any thread and wait for the threads it started. Each test should also leave the JVM as it found it, with the harness's own collection covered by tests.

Today the exception bookkeeping lives entirely inside translate(). That method installs a default uncaught exception handler that adds to a local list. It snapshots the live threads, queues the Translate click and answers the confirm. It then joins every new thread whose name starts with "Thread-" for up to 10000 ms each, and finally asserts that the list's text is "[]". Only the two tests that go through translate() ever reach that assertion.

That leaves a real gap. The Browse and Open tests and translateSaysWhenTheResourceFolderIsMissing all drive the window through clicks queued with invokeLater. If the action behind one of those clicks throws on the event thread, the event thread passes the exception to the thread's uncaught handler and carries on. The test thread never learns of it. Take the missing-folder test. If the Translate action wrote "… do not exist" and then threw, the until() poll would still see the expected text and the test would pass. A test that actually looks at thrown exceptions would fail with something like "expected:<[]> but was:<[java.lang.NullPointerException]>".

The second weakness is leakage. translate() calls Thread.setDefaultUncaughtExceptionHandler and never restores the old one. After translateListsTheJsFilesThatDoNotScanAndMirrorsTheFolders has run, every later uncaught exception in the JVM lands in that test's local list, which nobody reads again. That includes exceptions in later tests and in whatever the build runs after this class. user.home is treated the same way. home() points it at a folder under the TemporaryFolder and nothing ever points it back, so after the class it names a deleted folder.

The third weakness is timing. Only translate() waits for new threads. In translateSaysWhenTheResourceFolderIsMissing, clickTranslate is queued and the test ends as soon as the text matches. Any worker that click started may still be running while close() disposes the windows and the next test builds a fresh JSCleaner with a new user.home.

So I want a per-test lifecycle. home() records the current user.home and the current default handler before touching anything. It then installs a collecting handler backed by a field, and snapshots the live threads. close() disposes every window as it does now. It then waits for the threads the test started, asserts that nothing was thrown, and in a finally block puts back both the handler and user.home. With that in place, translate() no longer needs its own handler or snapshot. It calls the shared wait and keeps its early assertion, so a worker failure is reported right after the step that caused it and not only at teardown.

One alternative the code itself suggests is to copy the translate() pattern into choose() and clickTranslate(), giving each click its own handler and its own join. That spreads the same ten lines over three helpers. It still misses work that tests do outside those helpers, and it keeps replacing the JVM-wide handler without ever restoring it. Another alternative is to check the list only in the tests that care. That is exactly today's situation, just spelled out. A single check in the @After method covers every current test and every future one with no extra effort from the test author.

The order inside close() matters. Windows are disposed first. A test that failed halfway may have left a modal chooser or a "Create?" confirm open, and a worker waiting on that answer would otherwise hold up the join for its full ten seconds. Disposing lets such a dialog return and the worker finish. The wait comes next, while the collecting handler is still installed, so anything a late worker throws is still counted. The assertion follows. The restoring sits in finally, so a failing assertion still leaves the JVM clean. JUnit 4 runs @After methods even when an @Before method threw. home() reads user.home on its first line, so userHome is set before anything in that method can fail.

The shared wait is a small helper, settle(). It keeps translate()'s rule exactly: it joins new threads named with the prefix "Thread-", each for up to 10000 ms. It then runs one empty invokeAndWait so the event thread has handled whatever those workers queued for it. Without that last step, a worker could finish by posting a text update with invokeLater, and an exception in that update might only be raised after the assertion. The empty task is called flush(). It runs only after everything queued before it has been processed, and any exception thrown along the way has already gone to the handler.

The snapshot now happens in home() and no longer just before the Translate click. For the two translate tests the outcome is the same. Between the start of the test and the click, they only open the window and create files. open() starts no "Thread-" thread of its own unless JSCleaner's constructor does, and if it does, waiting for it is what we want anyway. If a test ever translated twice, the second settle() would just find the first worker finished and join returns at once.

The list becomes a field wrapped in Collections.synchronizedList. Workers and the event thread add to it while the test thread calls size, get and toString. The synchronized wrapper's toString holds its lock, so the "[]" comparison stays safe and keeps printing the exceptions in the failure message, as before.

Two examples show the difference. First, cancelStopsTheMirroring followed by any other test. Today the second test runs with cancelStopsTheMirroring's handler still installed. With the change, close() restores the original handler and user.home before the next home() records them again. Second, a Browse test whose chooser action threw after filling the field. Today until() sees the path and the test passes. With the change, the exception is in thrown, and close() fails with its text.

The harness is now what makes failures surface, so it deserves tests of its own. The first queues a RuntimeException on the event thread and calls flush(). It then asserts that thrown holds exactly that instance, which pins down that event-thread exceptions reach the default handler and are in the list once flush() returns. The second starts a plain new Thread, which gets a "Thread-" name. That thread sleeps 200 ms, writes a marker file and then throws. The test calls settle() and asserts that the thread is no longer alive, the marker exists and the exception was collected. Both tests clear the list at the end so the teardown check does not fail on exceptions thrown on purpose. A third small test checks that user.home during a test is the "home" folder under the temporary root, differs from the value recorded before, and is the folder the expected cache path sits in.

The comments have to follow. The file's header currently says only that each test gets its own user.home and has its windows disposed afterwards. The class Javadoc only says user.home is a temporary folder. The header now describes the handler, the wait and the restoring, and the class Javadoc the restoring and the check that nothing was thrown. The comments that moved from translate() into home() and close() keep their wording where it is still true. The Javadoc on translate() still holds: the Translate thread is waited for and must throw nothing.

No existing assertion is loosened. The report text, the mirrored folder, the cache contents and the Cancel behaviour are all checked as before. Every test simply gains the check that nothing escaped from any thread. Two new imports are needed, assertSame for the self-tests and Collections for the synchronized list.

@@ -1,12 +1,15 @@
 /*
  * Drives the real JSCleaner window through Swing to check that it starts from cached folders,
  * fills fields from choosers, opens a file, translates a folder and honours Cancel. Each test gets
- * its own user.home under a temporary folder, and its windows are disposed afterwards. Lookups
+ * its own user.home under a temporary folder and a default handler that collects what any thread
+ * throws; afterwards its windows are disposed, the threads it started are waited for, nothing may
+ * have been thrown, and user.home and the previous handler are put back. Lookups
  * walk the content pane in component order and pick matches by index or button text. Clicks that
  * open modal dialogs are queued on the event thread so the test thread can poll for the dialog,
  * answer it, then wait for any worker thread the click started.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,7 +37,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Drives the real window; needs a display (xvfb-run -a). user.home is a temporary folder. */
+/**
+ * Drives the real window; needs a display (xvfb-run -a). user.home is a temporary folder, put
+ * back after each test, and every test fails if any thread threw while it ran.
+ */
 public class JSCleanerTest {
 
 	@Rule
@@ -41,9 +48,30 @@
 
 	JSCleaner window;
 	File cache;
+	/** user.home and the default handler from before the test, put back after it. */
+	String userHome;
+	Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * What any thread let escape during the test, the event thread included; synchronized since
+	 * workers add to it while the test thread reads it.
+	 */
+	final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Live threads when the test began, so threads the test started can be told apart. */
+	Set<Thread> before;
 
 	@Before
 	public void home() throws Exception {
+		userHome = System.getProperty("user.home");
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions from worker threads and from the event thread never reach the test thread,
+		// so a default handler collects them for the check after every test.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				thrown.add(e);
+			}
+		});
+		// Snapshot of live threads, so threads started by the test can be told apart afterwards.
+		before = Thread.getAllStackTraces().keySet();
 		File home = tmp.newFolder("home");
 		// Pointing user.home at a fresh folder keeps the cache file that JSCleaner reads and
 		// writes out of the real home; cache is its expected place under that folder.
@@ -53,14 +81,27 @@
 
 	@After
 	public void close() throws Exception {
-		// Disposing every window, dialogs included, stops a window or leftover dialog from one
-		// test being found by the next test's lookups.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				for (Window w : Window.getWindows())
-					w.dispose();
-			}
-		});
+		try {
+			// Disposing every window, dialogs included, stops a window or leftover dialog from one
+			// test being found by the next test's lookups, and lets a worker waiting on a dialog
+			// go on.
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window w : Window.getWindows())
+						w.dispose();
+				}
+			});
+			// A thread the test started and left running could still write into this test's
+			// folders or throw once the handler is gone, so it is waited for while the handler
+			// still collects.
+			settle();
+			// Comparing with the list's text puts any thrown exception into the failure message.
+			assertEquals("[]", thrown.toString());
+		} finally {
+			// The next test, and whatever runs after this class, sees the JVM as it was.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			System.setProperty("user.home", userHome);
+		}
 	}
 
 	void open() throws Exception {
@@ -109,6 +150,26 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Waits up to ten seconds each for the threads started since the test began that carry the
+	 * default name prefix Thread-, such as the Translate worker, then lets the event thread run
+	 * whatever they queued.
+	 */
+	void settle() throws Exception {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.getName().startsWith("Thread-"))
+				t.join(10000);
+		flush();
+	}
+
+	/** Returns once the event thread has run everything queued before the call. */
+	static void flush() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	/** The first component of the given type in a showing window other than the main one. */
 	<T> T inDialog(final Class<T> type) throws Exception {
 		final List<T> found = new ArrayList<T>();
@@ -160,16 +221,6 @@
 	 * then Yes, and the Translate thread is waited for; it must throw nothing.
 	 */
 	void translate(File src, File out, final boolean cancel) throws Exception {
-		final List<Throwable> thrown = new ArrayList<Throwable>();
-		// Exceptions from the Translate worker thread never reach the test thread, so a default
-		// handler collects them for the check at the end.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				thrown.add(e);
-			}
-		});
-		// Snapshot of live threads, so threads started by the click can be told apart afterwards.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		clickTranslate(src, out);
 		final JOptionPane create = inDialog(JOptionPane.class);
 		EventQueue.invokeAndWait(new Runnable() {
@@ -181,12 +232,9 @@
 				find(create, JButton.class, new ArrayList<JButton>()).get(0).doClick();
 			}
 		});
-		// Only new threads with the default name prefix Thread- are joined, each for up to ten
-		// seconds, so the worker has finished before the output is checked.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(10000);
-		// Comparing with the list's text puts any thrown exception into the failure message.
+		// The worker has to finish before the output is checked.
+		settle();
+		// Checked here as well as after the test, so a worker failure shows next to its cause.
 		assertEquals("[]", thrown.toString());
 	}
 
@@ -285,4 +333,55 @@
 		// sub folder in it.
 		assertEquals(0, out.list().length);
 	}
+
+	@Test
+	public void whatTheEventThreadThrowsIsCollected() throws Exception {
+		final RuntimeException boom = new RuntimeException("thrown on purpose");
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				throw boom;
+			}
+		});
+		// The event thread hands the exception to the default handler and carries on, so the
+		// empty task queued after it runs only once the exception has been collected.
+		flush();
+		assertEquals(1, thrown.size());
+		assertSame(boom, thrown.get(0));
+		// Cleared so the check after the test does not fail on the exception thrown on purpose.
+		thrown.clear();
+	}
+
+	@Test
+	public void threadsTheTestStartedAreWaitedForAndWhatTheyThrowIsCollected() throws Exception {
+		final RuntimeException boom = new RuntimeException("thrown on purpose");
+		final File done = new File(tmp.getRoot(), "done");
+		// Started like a worker of the window, so it gets the default name prefix Thread-.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(200);
+					write(done, "");
+				} catch (Exception e) {
+					thrown.add(e);
+				}
+				throw boom;
+			}
+		});
+		worker.start();
+		settle();
+		assertTrue(!worker.isAlive());
+		assertTrue(done.isFile());
+		assertEquals(1, thrown.size());
+		assertSame(boom, thrown.get(0));
+		// Cleared so the check after the test does not fail on the exception thrown on purpose.
+		thrown.clear();
+	}
+
+	@Test
+	public void userHomeIsTheTestsOwnFolderWhileItRuns() throws Exception {
+		File home = new File(tmp.getRoot(), "home");
+		assertEquals(home.getPath(), System.getProperty("user.home"));
+		assertTrue(!home.getPath().equals(userHome));
+		assertEquals(new File(home, "JSCleaner"), cache.getParentFile());
+	}
 }
